The week range text shows a year only at its right end. For a week that crosses New Year, such as the one starting on Monday 29 December 2025, it reads "29 Dec - 04 Jan 2026", so a reader can take the start for December 2026. A screen that browses past weeks has no way to ask for anything clearer. Let a caller ask for the year at both ends when the two ends fall in different years. Ranges within one year should keep their short form, and callers that do not ask must get exactly today's text.

weekRange builds its text from two fixed patterns. The left end always goes through "dd MMM" and the right end always goes through "dd MMM yyyy", whatever the two dates are. The comment above the return already admits the consequence: a week spanning New Year shows the year of its last day only. Nothing in the function compares the years of the two ends, and its only parameter is the date, so a caller cannot influence the result.

Take Wednesday 31 December 2025, looked up some weeks later. isBeforeDay(weekCalendar, curCalendar) is true, so the first branch moves the calendar to Monday 29 December and then to Sunday 4 January. The present lines return "29 Dec - 04 Jan 2026". The right end is correct, but the only year in the text belongs to January, and the December day appears to share it. With the new option set, the same input gives "29 Dec 2025 - 04 Jan 2026".

An ordinary week should not become longer. For 7 January 2026, looked up after that week is over, the present lines return "05 Jan - 11 Jan 2026", and that text is already clear. The option therefore means that the start year is shown when it is needed, not that it is always shown. With the option set, this input still returns "05 Jan - 11 Jan 2026", because both ends print 2026.

I make this a Boolean parameter, showStartYear, which defaults to false. Showing both years unconditionally for New Year weeks would be simpler, but it would change the text for every existing caller, and the longer form may not fit wherever the range is displayed today. DateTextUtils.weekRangeText forwards only the date, so it still compiles and keeps returning the short form. A screen that wants the clearer text can opt in separately.

The present code turns each end into a string as soon as the calendar is positioned, because weekCalendar is reused for both ends. That order is the real obstacle: when the left string is produced, the right end is not known yet. I keep the two ends as Date values, start and end, and format them after the branches. Calendar.getTime returns a new Date on each call, so moving weekCalendar afterwards does not alter a start that has already been taken.

Formatting then moves into one private helper, formatRange, which takes both ends and the option. The alternative is to pick the left pattern inside each branch, but that would repeat the same decision twice and would still need the right end first. The helper sits next to formatLongDate, which already produces "dd MMM yyyy" in English, so I use that for the right end and for a left end that needs its year. The short left end keeps "dd MMM" with Locale.ENGLISH, so the default text is built from the same patterns as now.

To decide whether the years differ, I format both dates with "yyyy" and compare the text. Comparing Calendar.YEAR would also work, but it needs a second calendar or a saved field, and it relies on the calendar and the formatter using the same zone. They probably do, yet comparing the printed years removes the question: the left year appears exactly when it differs from the year printed on the right. The check is skipped when showStartYear is false.

The else branch needs the same treatment, because there the right end is the current moment and not Sunday. If today is Friday 2 January 2026 and the date is also today, the present lines return "29 Dec - 02 Jan 2026", and the option turns that into "29 Dec 2025 - 02 Jan 2026". On Tuesday 30 December 2025 both ends are still in 2025, so the text is "29 Dec - 30 Dec 2025" with or without the option.

A date in a later week also reaches the else branch, which gives a start after the end. On 17 December 2025, a date of 7 January 2026 returns "05 Jan - 17 Dec 2025" today. I leave that behaviour alone, since choosing a different right end is a separate question. With the option set it reads "05 Jan 2026 - 17 Dec 2025", which is still reversed but no longer hides the year. The header comment and the remark about the single year both need to mention the option, so I update the first and move the second into the function's KDoc.

Tests should pin a fixed past week that crosses New Year, with and without the option, using the 31 December 2025 strings above. A second case should show that 7 January 2026 gives identical text for both settings. Both inputs are stable once those weeks are over. The else branch reads System.currentTimeMillis(), so an exact string there would depend on the day the test runs. A test for it could instead compute its expected right end from the current date.

@@ -2,8 +2,10 @@
  * Formats dates as text and compares calendars by day, week, month and year, using formatters from
  * DateFormats and calendars from DateMath.newCalendar(). weekRange uses both. It places a date in
  * a Monday-first week and checks it against the current week's Monday with isBeforeDay. It then
- * renders the result as "dd MMM - dd MMM yyyy". The comparisons read the fields of the calendars
- * they are given, so the caller decides each calendar's zone. No state is kept between calls.
+ * renders the result as "dd MMM - dd MMM yyyy" or, if the caller asks for it and the ends fall in
+ * different years, as "dd MMM yyyy - dd MMM yyyy". The comparisons read the fields of the
+ * calendars they are given, so the caller decides each calendar's zone. No state is kept between
+ * calls.
  */
 package app.dialog
 
@@ -27,6 +29,23 @@
 
     fun formatLongDate(date: Date?): String = DateFormats.forLocale("dd MMM yyyy", Locale.ENGLISH).format(date)
 
+    /**
+     * Joins two dates as "dd MMM - dd MMM yyyy". The start shows its year as well when
+     * showStartYear is set and the two dates fall in different years.
+     */
+    private fun formatRange(start: Date, end: Date, showStartYear: Boolean): String {
+        val yearFormat = DateFormats.forLocale("yyyy", Locale.ENGLISH)
+        // The years are compared as printed, so the decision always agrees with the text, whatever
+        // zone the formatters use.
+        val needsStartYear = showStartYear && yearFormat.format(start) != yearFormat.format(end)
+        val startText = if (needsStartYear) {
+            formatLongDate(start)
+        } else {
+            DateFormats.forLocale("dd MMM", Locale.ENGLISH).format(start)
+        }
+        return "$startText - ${formatLongDate(end)}"
+    }
+
     fun formatIsoDate(date: Date?): String? = formatWithPattern(date, "yyyy-MM-dd")
 
     fun sydneyTimeZoneLabel(): String {
@@ -35,12 +54,16 @@
         return if (tz.inDaylightTime(Date())) "AEDT" else "AEST"
     }
 
-    fun weekRange(date: Date?): String {
-        val strings = arrayOfNulls<String>(2)
-        val leftPattern = "dd MMM"
-        val rightPattern = "dd MMM yyyy"
-        val rightFormat = DateFormats.forLocale(rightPattern, Locale.ENGLISH)
-        val leftFormat = DateFormats.forLocale(leftPattern, Locale.ENGLISH)
+    /**
+     * Gives the range text for the Monday-first week of the date, as in "05 Jan - 11 Jan 2026".
+     *
+     * By default only the right end shows a year, so a week spanning New Year shows the year of its
+     * last day only, as in "29 Dec - 04 Jan 2026". With showStartYear such a week reads
+     * "29 Dec 2025 - 04 Jan 2026"; a range within one year reads the same either way.
+     */
+    fun weekRange(date: Date?, showStartYear: Boolean = false): String {
+        val start: Date
+        val end: Date
         val curCalendar = DateMath.newCalendar()
         val weekCalendar = DateMath.newCalendar()
         // With Monday as the first day, setting DAY_OF_WEEK resolves within Monday to Sunday, so
@@ -53,21 +76,19 @@
         // Monday-to-Sunday span of its own week.
         if (isBeforeDay(weekCalendar, curCalendar)) {
             weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            strings[0] = leftFormat.format(weekCalendar.time)
+            start = weekCalendar.time
             weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            strings[1] = rightFormat.format(weekCalendar.time)
+            end = weekCalendar.time
         } else {
             // the current week ends today
             weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            strings[0] = leftFormat.format(weekCalendar.time)
+            start = weekCalendar.time
             // In this branch the right end is the current moment, not the Sunday of the date's
             // week.
             weekCalendar.timeInMillis = System.currentTimeMillis()
-            strings[1] = rightFormat.format(weekCalendar.time)
+            end = weekCalendar.time
         }
-        // Only the right end shows a year, so a week spanning New Year shows the year of its last
-        // day only.
-        return "${strings[0]} - ${strings[1]}"
+        return formatRange(start, end, showStartYear)
     }
 
     /**
